When a submit-for-review request mixes work items and change sets from different repositories, validation rejects it with a fixed message. That message does not say which repositories were involved or which entry brought in the second one. A request can carry many work items and change sets, so the caller has to hunt through all of them to find the stray entry. The rejection should name every distinct repository found and the first work item or change set entry that used each one. The existing wording should stay at the start of the message, and nothing else about validation should change.

Right now `validate` checks each work item with `workItemIds[i].validate(...)` and each change set group with `changeSetsToReview[i].validate(...)`. After each check it adds `repositoryUri` or `source.repositoryUrl` to a `HashSet<String>` called `repositoryUrls`. Once both loops finish, a size above 1 throws `IllegalArgumentException` with "Submit for review supports only one repository for work items and change sets." The set keeps only the URL strings. At the point where it throws, the code still holds the clashing URLs but has lost where each came from, and the message names neither.

The cause is the choice of data structure. A plain set is enough to count distinct repositories, but it cannot explain the count. A `HashSet` also has no stable iteration order, so even printing its contents would list repositories in an arbitrary order that has nothing to do with the request.

I plan to replace the set with a `LinkedHashMap<String, String>` keyed by repository URL. The value for each key is a label for the first entry that used that URL, such as `workItemIds[0]` or `changeSetsToReview[2]`. Insertion order matches the order in which the code walks the request: work items first, then change sets, each by index. A small private static `recordRepository` helper adds a key only when `containsKey` says it is absent, so the first entry wins and later entries on the same repository leave it alone. A second private static helper, `describeRepositoryConflict`, builds the message. It starts with the existing sentence unchanged, then appends "Found N repositories:" and each URL with "(first used by label)", separated by commas, ending with a period.

A simpler option is to throw from inside the loop the moment a second URL appears, naming just the two entries. I reject that because it changes which error wins. Today every entry's own `validate` runs before the repository check. If change set 3 is malformed and change set 1 is on another repository, the caller currently sees the malformed-entry error. Failing fast inside the loop would report the repository conflict instead. Keeping the check after both loops preserves that order exactly. The size test becomes `firstEntryByRepository.size() > 1`, which is equivalent to the old set size because both count distinct keys.

Another option is to keep the `HashSet` and just join its contents into the message. That loses the "which entry" part, and the order would be unpredictable. That makes the message harder to read and awkward to assert on in a test. Recording only the first user of each repository, rather than every entry, keeps the message to one item per distinct repository. That is the information needed to find the outlier.

Null URLs need care. A `HashSet` accepts a single null element, so today a null repository URL counts as one distinct value. `LinkedHashMap` also accepts a null key, so a request with one null URL and one real URL still gives a size of 2 and is still rejected. A request where every URL is null still gives a size of 1 and still passes, as before. I don't change that behaviour here, since entry validation probably governs whether a null URL can get this far. When the message prints a null key it shows "<no repository>" instead of the word null. A null element in either array still fails on the `validate` call before `recordRepository` runs, exactly as it fails today.

Here is an example with work item 0 on repository R1, change set group 0 on R1, and change set group 1 on R2. Today the set ends as {R1, R2} with size 2, and the message is just "Submit for review supports only one repository for work items and change sets." With the new code the map holds R1 mapped to workItemIds[0] and R2 mapped to changeSetsToReview[1]. The message becomes "Submit for review supports only one repository for work items and change sets. Found 2 repositories: R1 (first used by workItemIds[0]), R2 (first used by changeSetsToReview[1])."

For a second example, take two work items and three change set groups all on R1. The old set holds one element and the new map holds one key, R1 mapped to workItemIds[0]. The size is 1 in both cases, nothing is thrown, and validation continues to the reviewer checks as before.

The exception type stays `IllegalArgumentException`, and the original sentence stays at the front of the text. Any code that matches on the start of the message still works. The client code that runs after validation reads fields such as `reviewers.contributorItemIds`, `workItemIds`, `changeSetsToReview`, `suspendChangeSets` and `dueDate`. None of those are touched, so the submit path receives the same object it receives today. The map is local to `validate` and never stored on the instance, so nothing serialised with these parameters changes.

Some comments need fixing. The comment above the collection describes a set dropping duplicates and a "size of 1". I'll rewrite it to describe one key per repository and why insertion order is kept. The comment above the empty change set check says the loops leave "the URL set at size 0", which will now be inaccurate, so I'll reword it to say the repository map stays empty. The class header says the URLs are collected "into a set". I'll update that to say each distinct repository is recorded with the first entry that used it and that the rejection names them. The `Collection` and `HashSet` imports are no longer needed, so they become `LinkedHashMap` and `Map`.

A test should cover several cases. Mixing repositories across a work item and a change set should produce a message that begins with the old sentence and contains both repository URLs with their `workItemIds[0]` and `changeSetsToReview[1]` labels in that order. Two change set groups on different repositories with the work item on the first repository should name `changeSetsToReview[1]`, not index 0. A single-repository request with several entries should still pass. A malformed entry placed after a cross-repository entry should still surface its own validation error instead of the repository conflict.

Nothing else in `validate` moves. The required-value checks at the top, the reviewer, subject, change set and work item length checks, the optional handler validation, the Boolean defaults and the `dueDate` check all keep their order and their messages. The two helpers go at the end of the class as private static methods, so they add nothing to the public surface.

@@ -1,8 +1,10 @@
 /*
  * Carries and validates a request to submit change sets for review against work items. validate
  * first checks the required fields. It then checks each work item and change set entry and
- * collects their repository URLs into a set, so entries spread across more than one repository are
- * rejected. Next it enforces a non-empty reviewer list, subject, change set list and work item
+ * records each distinct repository URL together with the first entry that used it, so entries
+ * spread across more than one repository are rejected with a message that names every repository
+ * found and where it first appeared. Next it enforces a non-empty reviewer list, subject, change
+ * set list and work item
  * list, and it validates the optional handlers only when they are present. It also fills in
  * defaults for the comment and the two Boolean flags, so callers can read them after validation
  * without null checks.
@@ -18,8 +20,8 @@
 import com.ibm.team.filesystem.client.rest.parameters.ParmsSandboxUpdateDilemmaHandler;
 import com.ibm.team.filesystem.client.rest.parameters.ParmsUpdateDilemmaHandler;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ParmsPostSubmitForReview implements IValidatingParameterWrapper
 {
@@ -59,21 +61,25 @@
 		ParmValidation.requiredValue(approvalSubject, requestName, path, "approvalSubject");
 		ParmValidation.requiredArray(workItemIds, requestName, path, "workItemIds");
 		ParmValidation.requiredArray(changeSetsToReview, requestName, path, "changeSetsToReview");
-		// A set drops duplicates, so entries that share a URL count once. For example, two work
-		// items and three change sets on the same repository give a size of 1 and pass.
-		Collection<String> repositoryUrls = new HashSet<String>();	
+		// Each repository URL is kept once, together with the first entry that used it, so entries
+		// that share a URL count once. For example, two work items and three change sets on the
+		// same repository give a single key and pass. Insertion order is kept so that a conflict is
+		// reported in the order the entries appear in the request.
+		Map<String, String> firstEntryByRepository = new LinkedHashMap<String, String>();
 		
 		for (int i = 0; i < workItemIds.length; i++){
 			workItemIds[i].validate(requestName, path, "workItemIds");
-			repositoryUrls.add(workItemIds[i].repositoryUri);
+			recordRepository(firstEntryByRepository, workItemIds[i].repositoryUri, "workItemIds", i);
 		}
 		for (int i = 0; i < changeSetsToReview.length; i++){
 			changeSetsToReview[i].validate(requestName, path, "changeSetsToReview");
-			repositoryUrls.add(changeSetsToReview[i].source.repositoryUrl);
+			recordRepository(firstEntryByRepository, changeSetsToReview[i].source.repositoryUrl, "changeSetsToReview", i);
 		}
 		
-		if(repositoryUrls.size() > 1){
-			throw new IllegalArgumentException("Submit for review supports only one repository for work items and change sets.");						
+		// The check runs only after every entry was validated, so an invalid entry still reports
+		// its own error before any repository conflict is reported.
+		if(firstEntryByRepository.size() > 1){
+			throw new IllegalArgumentException(describeRepositoryConflict(firstEntryByRepository));
 		}
 		
 		
@@ -89,7 +95,7 @@
 		if (approvalSubject.length() == 0)
 				throw new IllegalArgumentException("Review subject cannot be zero length when adding a review.");
 		
-		// An empty array gives the loops above nothing to do, which leaves the URL set at size 0.
+		// An empty array gives the loops above nothing to do, which leaves the repository map empty.
 		// That case is caught here and by the work item check below.
 		if (changeSetsToReview.length < 1)
 			throw new IllegalArgumentException("At least one change set needs to be set for review.");
@@ -137,4 +143,36 @@
 		if (dueDate != null && dueDate <=0)
 			throw new IllegalArgumentException("The given due date value must be a positive value.");
 	}
+	
+	/**
+	 * Remembers the given repository URL with a label for the entry that used it, unless an
+	 * earlier entry already used the same URL. A null URL is kept as its own key.
+	 */
+	private static void recordRepository(Map<String, String> firstEntryByRepository, String repositoryUrl, String field, int index)
+	{
+		if (!firstEntryByRepository.containsKey(repositoryUrl))
+		{
+			firstEntryByRepository.put(repositoryUrl, field + "[" + index + "]");
+		}
+	}
+	
+	/**
+	 * Builds the message for a request that spans more than one repository. It keeps the
+	 * general rule first and then lists every repository with the first entry that used it.
+	 */
+	private static String describeRepositoryConflict(Map<String, String> firstEntryByRepository)
+	{
+		StringBuilder message = new StringBuilder("Submit for review supports only one repository for work items and change sets.");
+		message.append(" Found ").append(firstEntryByRepository.size()).append(" repositories:");
+		String separator = " ";
+		for (Map.Entry<String, String> entry : firstEntryByRepository.entrySet())
+		{
+			message.append(separator);
+			message.append(entry.getKey() == null ? "<no repository>" : entry.getKey());
+			message.append(" (first used by ").append(entry.getValue()).append(")");
+			separator = ", ";
+		}
+		message.append('.');
+		return message.toString();
+	}
 }
